The light theme's field border, which is shared by the editable inputs and the tool tip border, is built once when the class loads. It uses the secondary palette's field border color as it is at that moment. If no secondary palette is in place yet, or it has no field border color, the class fails to initialise and the light theme cannot be created at all. A palette that changes later is never reflected when the defaults are rebuilt. The border should follow the palette in effect each time the defaults are built, and fall back to a sensible gray when none is available.

Right now `toolTipBorder` is a `private static final` field. Its initializer calls `ThemeManager.getCurrentSecondaryPallet().getFieldBorderColor()` and wraps a 1-pixel line border in a compound border with `emptyBorder`. That expression runs exactly once, while the class is being initialised. The comment on the field already admits the weakness: the secondary palette must be in place before the class loads. Nothing in the class enforces that.

There are two ways this goes wrong. In the first, the palette is not set yet, so the getter returns null. The initializer then throws a NullPointerException inside static initialisation. The JVM turns that into an ExceptionInInitializerError, and every later attempt to touch the class fails with NoClassDefFoundError. Since ThemeManager builds the light defaults with `new LightUiDefaults()`, the light theme becomes permanently unusable for the rest of the process. In the second, the palette exists but reports no field border color. The line border is then built with a null color, and it probably paints in whatever color the graphics context happened to hold. The third problem is staleness. Every new instance shares the same static border, so rebuilding the defaults after switching the secondary palette still hands out the border built from the first palette.

I want the border built from the current palette every time `initDefaults` runs. I also want a fixed fallback color when no usable color is available. For the fallback I use 167,169,172. That gray already appears in this class as the unselected root pane border color, so it fits the light look, and it goes into a named constant `defaultFieldBorderColor`.

The construction moves into a small static helper, `createFieldBorder`. It asks ThemeManager for the palette, reads its field border color only when a palette is there, substitutes the fallback for null, and returns the same line-plus-inset compound border as before. The result is stored in an instance field `fieldBorder` instead of a static one. Each instance then holds the border for the palette it was built with, and two instances never share stale state.

Ordering matters. The superclass `initDefaults` probably invokes the per-component hooks, `initToolTipDefaults` among them, before control comes back here. So I assign `fieldBorder` as the very first statement of `initDefaults`, ahead of `super.initDefaults`. That way the tool tip hook sees the fresh border. The `putForComponents` call for the editable inputs then stores the very same object, which keeps the existing intent that inputs and tool tips share one border instance. The tool tip hook is protected and could in principle be called on its own. So it builds the border itself if `fieldBorder` is still null, rather than passing null into `createCompoundBorder`.

I considered keeping the static field and only wrapping its initializer in a null check. That would stop the class-load failure, but palette switches would still never be picked up, which is the other half of the problem the field comment describes. Rebuilding per `initDefaults` call costs three small border objects, which is negligible next to everything else built there. The comments that describe the border as built once at class load, and as "later" forming the tool tip border, have to be rewritten. The insets comment in the tool tip hook only changes the name it refers to.

For concrete cases: with no secondary palette at load, the present code throws during class initialisation and no `LightUiDefaults` can ever be constructed. With the new code, `TextField.border` becomes a 1-pixel line in 167,169,172 plus the 2-pixel left inset. With palette A at load and palette B set before a later rebuild, the present code keeps A's color on every input and tool tip. The new code uses B's field border color after the rebuild. Insets do not change: a text field border still reports 1 top, 3 left, 1 bottom and 1 right, and the tool tip border still reports 3, 5, 3, 3.

A test should load and construct the class with no secondary palette and confirm `initDefaults` succeeds and uses the fallback color. It should also confirm that `TextField.border` and the inner border of `ToolTip.border` are the same object. Finally, it should switch palettes between two `initDefaults` calls and check that the line color follows the palette, along with the insets above.

@@ -36,27 +36,46 @@
 	private static final Border emptyBorder = new BorderUIResource(
 			BorderFactory.createEmptyBorder(0, 2, 0, 0));
 	/**
-	 * Built once during class initialization from the secondary palette's field border color at
-	 * that moment. Later palette changes do not reach it, so the secondary palette must be in
-	 * place before this class loads.
-	 */
-	private static final Border toolTipBorder = new BorderUIResource(
-			BorderFactory.createCompoundBorder(
-					BorderFactory.createLineBorder(ThemeManager
-							.getCurrentSecondaryPallet().getFieldBorderColor(), 1),
-					emptyBorder));
+	 * Line color used for the field and tool tip borders when the secondary palette, or its field
+	 * border color, is not available when the defaults are built.
+	 */
+	private static final Color defaultFieldBorderColor = new Color(167, 169, 172);
+	/**
+	 * Line-plus-inset border for editable inputs and tool tips. Rebuilt on every initDefaults call
+	 * from the secondary palette in effect at that moment, so a palette change is picked up the
+	 * next time the defaults are built.
+	 */
+	private Border fieldBorder;
+
+	/**
+	 * Builds the line-plus-inset border from the current secondary palette's field border color,
+	 * falling back to defaultFieldBorderColor when no palette or color is available.
+	 */
+	private static Border createFieldBorder() {
+		Color lineColor = null;
+		if (ThemeManager.getCurrentSecondaryPallet() != null)
+			lineColor = ThemeManager.getCurrentSecondaryPallet().getFieldBorderColor();
+		if (lineColor == null)
+			lineColor = defaultFieldBorderColor;
+		return new BorderUIResource(
+				BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(lineColor, 1),
+						emptyBorder));
+	}
 
 	@Override
 	public void initDefaults(UIDefaults defaults) {
+		// Built before the superclass setup, which may already run the tool tip hook.
+		fieldBorder = createFieldBorder();
 		super.initDefaults(defaults);
 		// Text and editor panes get only the inset, with no visible line.
 		putForComponents(defaults, ".border", emptyBorder, new String[] { "TextPane",
 				"EditorPane" });
 
 		StringUtils[] resourceNames = LightThemeBase.getResourceNames();
-		// Editable inputs get the line-plus-inset border; the same object later forms the tool tip
+		// Editable inputs get the line-plus-inset border; the same object also forms the tool tip
 		// border.
-		putForComponents(defaults, ".border", toolTipBorder,
+		putForComponents(defaults, ".border", fieldBorder,
 				new String[] { "TextArea", "TextField", "PasswordField",
 						"FormattedTextField", "ComboBox", "Spinner" });
 		// These hooks run with the primary scheme after the border entries are in place, so any
@@ -202,13 +221,15 @@
 	@Override
 	protected void initToolTipDefaults(UIDefaults defaults, ColorScheme scheme) {
 		super.initToolTipDefaults(defaults, scheme);
-		// The tool tip border pads toolTipBorder with 2 more pixels on every side. Total insets
+		// The tool tip border pads fieldBorder with 2 more pixels on every side. Total insets
 		// are 3 on top, bottom and right (1 line plus 2 padding) and 5 on the left (1 plus 2 plus
-		// 2).
+		// 2). The hook can run outside initDefaults, so a missing border is built here.
+		if (fieldBorder == null)
+			fieldBorder = createFieldBorder();
 		putPrefixed(defaults, "ToolTip", new Object[] { ".background",
 				scheme.getBackground(), ".foreground", scheme.getForeground(),
 				".border",
-				BorderFactory.createCompoundBorder(toolTipBorder,
+				BorderFactory.createCompoundBorder(fieldBorder,
 						BorderFactory.createEmptyBorder(2, 2, 2, 2)) });
 	}
 
